The monthly analysis report should cover its whole range correctly. Today the table lists months alphabetically, so February comes before January and years mix. When the range begins late in a month, the current month can drop out, although the rest of the answer depends on it. There is also no overall figure.

Show every calendar month from first to current, oldest first. Close the table with a Total row when there are several months, and return the same sums as numbers in a `rangeTotals` object. Table rows, including the "no analysis" one, should be well-formed HTML.

I start with how the months are chosen. The present code takes `Period.between(startDate, endDate)`, turns years and months into `monthsDifference`, and runs the loop that many times plus one. Leftover days are dropped. That works when the start date sits on or before today's day of the month, but the loop is meant to visit calendar months, and a count of whole elapsed months is a different thing.

A concrete case shows the gap. Suppose the duration is 0, the reported start date is 20 January 2024 and today is 10 March 2024. The period is one month and some days, so `monthsDifference` is 1 and the loop runs twice, storing "Jan 2024" and "Feb 2024". March is never read, although it is the current month and the range plainly reaches into it.

That is worse than a missing row. The comment above the loop promises that the current month's key is always present for the lookup further down, and this input breaks the promise. The response then calls `it.getIC()` on the current month's tracker, so a missing key probably means a null there and a request that fails altogether. Whether a customer meets this depends on the start date and on the day of the month on which they look.

Counting back by a non-zero duration does not suffer in the same way. `endDate.minusMonths(duration)` lands on the same day of the month or on the last day of a shorter month, so the period keeps its full number of months. Duration 3 gives four months today and must still give four afterwards. The correction therefore matters for the duration 0 branch, where the start date is arbitrary.

The second problem is the order. The map is a `TreeMap` keyed by the label text, so the rows come out alphabetically. With duration 3 and today in February 2024, the months are November, December, January and February, but the map yields "Dec 2023", "Feb 2024", "Jan 2024", "Nov 2023". Nobody can read a trend from that, and a closing sum underneath such a list would look accidental.

For the range, I move the start to the first day of its month with `withDayOfMonth(1)` and keep going while that date is not after `endDate`. In the January example the loop visits 1 January, 1 February and 1 March, and stops at 1 April, because that is after 10 March. The body of the loop still stores a tracker under the month label and steps forward one month, so only the start and the condition change.

I considered patching the count instead, for example by adding one when days are left over. That is wrong for a start on 5 January and an end on 10 March: there are leftover days, yet the present loop already covers all three months, and one more would reach into April. Comparing first-of-month dates needs no such special case, and `Period` is no longer needed at all.

For the order, a `LinkedHashMap` is enough, because the loop already inserts the oldest month first. A comparator that parses labels back into dates would work too, but it would recover information the loop has just thrown away. Changing the key type would be cleaner in theory, yet `buildTableRows` is public and takes a `Map<String, IncidentTracker>`, and I want that signature to stay as it is for whoever calls it.

The sums need one home, since both the table and the JSON use them. I put them in a small private nested class, `RangeTotals`, which is built from the map's values and can render itself as a table row or as a `JSONObject`. `buildTableRows` can then build its own from the map it receives, without an extra parameter, and the two outputs cannot disagree. Adding up a handful of trackers twice costs next to nothing. The getters are only appended to text in the rows, but they are counts and so probably numeric; compiling will confirm it.

The last column needs some care. Each month's cell reads "Used: x Total: y", where y is the limit or "Unlimited". In the flash message condition that limit is compared with the current month's count alone, so setting a sum over several months beside it would suggest an overrun where there may be none. The closing row therefore says only "Used: " and the sum. The limit, the progress bar and the flash message condition stay exactly as they are.

With a single month in the range, a closing row would repeat the line above it, so I emit it only when the map holds more than one entry. The `rangeTotals` object is always sent, because a script reading numbers is better served by a field that does not come and go. Its keys are GC, TD, HD, AL, JC and IC, after the getters they come from. The existing fields keep their names and their current-month meaning.

Appending another row also makes the markup worth putting right. Month rows open a `<tr>` and never close it, and the empty-range row lacks the `>` after `colspan='7'` and finishes with a second `<td>` where a closing tag belongs. Browsers usually recover from the former, but in the latter the message text is parsed as part of the tag and may not appear. I close both properly and leave the wording of the message alone.

Some inputs keep their present outcome. A negative duration puts the start in a later month, so neither the old condition nor the new one stores the current month, and I do not try to give that a meaning here. A start date later in the current month still works, since going back to the first of the month brings it on or before today. At most one more tracker than before is read for a request, namely the month that used to be dropped.

Tests should pin the range first: a start on 20 January with an end on 10 March yields three months, and duration 3 still yields four. Next comes order, with a range across New Year listing December before January. For two months whose GC counts are 4 and 6, the closing row shows 10 in that column and `rangeTotals` carries 10 under GC. One month gives no Total row, and an empty map passed to `buildTableRows` gives one well-formed row with the existing message.

@@ -23,10 +23,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.time.Period;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
@@ -69,22 +69,20 @@
 					? DeleteIncidentMan.startDate(CloudUtil.getOrg(request), StoreMan.getInstance(request))
 					: endDate.minusMonths(duration);
 			
-			final Period period = Period.between(startDate, endDate);	
-			// Only whole years and months count and leftover days are dropped, so duration 3 gives
-			// 3 and the loop below covers four months, ending with the current one.
-			final int monthsDifference = period.getYears()*12 + period.getMonths();
-			// TreeMap orders rows by the label String, so "Apr" sorts before "Jan" within a year.
-			final Map<String, IncidentTracker> analysisCount = new TreeMap<>();
+			// Keeps the months in the order the loop below adds them, which is oldest first.
+			final Map<String, IncidentTracker> analysisCount = new LinkedHashMap<>();
 			// Starts at -1 and keeps that value unless buildTableRows fills it through LLCFilter.
 			final AtomicInteger IC = new AtomicInteger(-1);
 			
 			IncidentTracker it;
 			
-			LocalDate start = startDate;
+			// The range is made of calendar months, so the day on which startDate falls must not
+			// decide how many of them are read.
+			LocalDate start = startDate.withDayOfMonth(1);
 						
-			// Runs monthsDifference + 1 times, so when startDate is not after today the current
-			// month's key is always present for the lookup further down.
-			for (int interval = 0; interval <= monthsDifference; interval++) {
+			// Duration 3 covers four months, ending with the current one. Unless startDate lies in
+			// a later month, the current month's key is always present for the lookup further down.
+			while (!start.isAfter(endDate)) {
 				analysisCount
 				.put(YCAnalysisCountServlet.getKey(start), IncidentTracker.getIC(request, DashboardCalendarServlet.buildITPath(StoreMan.getInstance(request), new YearMonth(start.getYear(), start.getMonthValue()), request)));
 				
@@ -113,6 +111,8 @@
 			json.put("totalIC", IC.get());
 			json.put("totalIncidents", allIncidents.size());
 			json.put("progressBar", buildProgressBar(it.getIC(), IC.get()));
+			// Sums over all months of the range, unlike the current month's counts above.
+			json.put("rangeTotals", new RangeTotals(analysisCount.values()).toJSON());
 			// When IC stays -1 the flag is false; otherwise it is true once the current month's
 			// count reaches IC.
 			json.put("showFlashMsg", IC.get() != -1 ? it.getIC() >= IC.get() : false);//Show a flash msg if customer reaches or exceeds licensed IC
@@ -154,7 +154,9 @@
     }
     
     /**
-     * Emits one row per month with seven cells, and the last cell shows -1 in IC as "Unlimited".
+     * Emits one row per month with seven cells, in the order of the map, and the last cell shows -1
+     * in IC as "Unlimited". When there is more than one month, a closing row holds the sums over all
+     * of them.
      */
     public String buildTableRows(HttpServletRequest request, Map<String, IncidentTracker> analysisCount, AtomicInteger IC) {
     	final StringBuilder tableRows = new StringBuilder();
@@ -175,14 +177,20 @@
                 .append("<td>").append(incTracker.getHD()).append("</td>")
                 .append("<td>").append(incTracker.getAL()).append("</td>")
                 .append("<td>").append(incTracker.getJC()).append("</td>")
-                .append("<td>").append("Used: " + incTracker.getIC() + " Total: " + (IC.get() == -1 ? "Unlimited" : IC.get())).append("</td>");
+                .append("<td>").append("Used: " + incTracker.getIC() + " Total: " + (IC.get() == -1 ? "Unlimited" : IC.get())).append("</td>")
+                .append("</tr>");
+        	}
+        	
+        	// A single month is its own total, so the closing row would only repeat it.
+        	if (analysisCount.size() > 1) {
+        		tableRows.append(new RangeTotals(analysisCount.values()).toTableRow());
         	}
                 
 		} else {
 			tableRows.append("<tr>")
-			.append("<td colspan='7'")
+			.append("<td colspan='7'>")
 			.append("No analysis are taken place during the selected duration")
-			.append("<td>")
+			.append("</td>")
 			.append("</tr>");
 		}
     	
@@ -203,6 +211,64 @@
 		return builder.toString();
     }
     
+    
+    /**
+     * Sums of the monthly trackers over the whole range, shared by the closing table row and the
+     * rangeTotals field so that both always show the same figures.
+     */
+    private static class RangeTotals {
+    	
+    	private long gc;
+    	private long td;
+    	private long hd;
+    	private long al;
+    	private long jc;
+    	private long ic;
+    	
+    	RangeTotals(Collection<IncidentTracker> trackers) {
+    		for (IncidentTracker tracker: trackers) {
+    			gc += tracker.getGC();
+    			td += tracker.getTD();
+    			hd += tracker.getHD();
+    			al += tracker.getAL();
+    			jc += tracker.getJC();
+    			ic += tracker.getIC();
+    		}
+    	}
+    	
+    	JSONObject toJSON() {
+    		final JSONObject json = new JSONObject();
+    		
+    		json.put("GC", gc);
+    		json.put("TD", td);
+    		json.put("HD", hd);
+    		json.put("AL", al);
+    		json.put("JC", jc);
+    		json.put("IC", ic);
+    		
+    		return json;
+    	}
+    	
+    	/**
+    	 * Has the same seven cells as a month's row. The last one leaves out the limit, because the
+    	 * limit is compared with one month's count and not with a sum of several.
+    	 */
+    	String toTableRow() {
+    		final StringBuilder row = new StringBuilder();
+    		
+    		row.append("<tr>")
+    		.append("<td>").append("Total").append("</td>")
+    		.append("<td>").append(gc).append("</td>")
+    		.append("<td>").append(td).append("</td>")
+    		.append("<td>").append(hd).append("</td>")
+    		.append("<td>").append(al).append("</td>")
+    		.append("<td>").append(jc).append("</td>")
+    		.append("<td>").append("Used: " + ic).append("</td>")
+    		.append("</tr>");
+    		
+    		return row.toString();
+    	}
+    }
     
     public static void oldCode(HttpServletRequest request) {
 		//Year and month default to 0 when not given
